An auto-log row can show data that does not belong to it. When a row's item is set to null, which happens when the list rebinds or recycles rows, the binding returns early. The name, amount and time of whatever item the row held before stay on screen. An item with no amount has a different problem: the amount is pushed into the yuan string as it is, so the row can show the word "null" next to the currency. A row with no item should be blank. A row whose item lacks an amount should leave that view empty.

Today `executeBindings` clears `mDirtyFlags` under the lock and copies `item` into a local. If that local is null it returns without touching any view. Otherwise it writes three views. `nameText` gets `it.getName()`. `moneyText` gets `getString(R.string.yuan, it.getMoney())`. `timeText` gets `it.getAddTime()`. The comment above the early return says this outright: "A null item writes nothing to the views." The comment is accurate, and the behaviour it describes is the bug.

Bindings like this are created once per inflated row through `bind`, which the data binder mapper calls, and after that they get a new item for each position they display. A TextView keeps its text until something overwrites it. So if the row showed item A and is then given null, `setItem(null)` invalidates and requests a rebind. The rebind clears the flags and returns, and A's name, amount and time stay visible.

Take a concrete case. The row holds an item with name "Auto invest", money "100.00" and add time "2019-01-01 10:00". The caller then sets the item to null. Under the present code all three texts stay exactly as they were. After the fix, all three views receive null text, which `TextViewBindingAdapter.setText` turns into an empty view. The same applies to the very first bind after construction, when no item has been set yet. Whatever placeholder the layout carries is cleared instead of left in place. That matches what a row with no data should look like.

The second weakness sits in the amount line. `getString(R.string.yuan, it.getMoney())` formats whatever `getMoney()` returns. When that is null, the yuan format most likely renders it as the literal word "null" next to the currency text. An empty amount produces the currency text on its own. Neither is a sensible amount. The name and time views do not have this issue, because they receive the value directly and the adapter treats null as empty. Only the formatted amount needs its own guard.

I want one rule for the whole row: a view shows text only when there is real data behind it. I considered keeping the early return and adding three `setText(..., null)` calls inside it. That handles the null item but leaves the null amount untouched, and it duplicates the writes in two branches. Instead I resolve three local CharSequence values up front, all starting at null. They are filled only when the item is present, and the three writes then happen unconditionally. Each view is written once per bind whatever the state. A later field added to the row would naturally follow the same shape.

For the amount I introduce a small private helper that takes the item and returns either the formatted yuan string or null. It reads `getMoney()` into an `Object` on purpose. I do not want to depend on the declared type of the amount. If it is a boxed or string value, the null check is meaningful. If it is a primitive, it autoboxes and is never null, and the helper behaves exactly as the old line did. I also treat an amount whose string form is blank as missing, so the row never shows a bare currency unit. The formatting call is unchanged: the same resource, the same single argument, still taken from `getRoot().getResources()`. So for any real amount the text is byte-for-byte what it is today.

The name and time writes keep their current source expressions. Since `TextViewBindingAdapter.setText` already accepts those getter results today, they are CharSequence-compatible and can be assigned to the locals without conversion. I am deliberately not adding `formatMoney` or time formatting. The existing comment points out that this row differs from the withdrawal row in that respect, and changing the format is a separate decision from fixing stale or bogus text. I keep that comment, moved next to the line it describes.

The dirty-flag handling stays as it is. Flags are still cleared before `item` is read, so a `setItem` that lands during a bind still leaves the binding pending. `setVariable` still accepts id 19 and nothing else. `bind` still checks the tag. Only the effect of a bind changes, in the two cases that used to leave wrong text behind.

The comments need to follow. The file header currently says `executeBindings` "writes the three text views" without qualification, and the class doc mentions only variable 19. I extend both to say that an absent item blanks the row and an absent amount blanks the amount. I also document on `setItem` that passing null clears the row. Callers that reuse a binding for an empty position can rely on that instead of resetting views themselves. The old "writes nothing" comment becomes false and is replaced with one explaining why all three views are always written.

Edge cases. An item with a null name or null time already showed empty text and still does. An item whose amount is a non-blank string like "0" still shows the formatted zero, because only null or blank counts as missing. Setting the same non-null item twice rebinds to identical text, as before. Setting null and then an item again restores all three views, because nothing is cached between binds.

A test should pin down four things. First, bind an item, set null, execute pending bindings, and assert all three views are empty. Second, bind an item with a null amount and assert `moneyText` is empty while name and time still show. Third, bind an item with a blank amount and expect the same empty amount view. Fourth, bind a normal item and assert that the amount text equals `getString(R.string.yuan, amount)`, so the usual path is confirmed unchanged. A fresh binding that is executed with no item set should also come out blank.

@@ -1,7 +1,8 @@
 /*
  * Fills one auto-log row from an AutoLogMo: name, amount and add time. setItem or setVariable(19)
  * stores the item and requests a rebind. executeBindings then clears the dirty flags and writes
- * the three text views.
+ * the three text views. Every bind writes all three, so a row given no item is cleared rather
+ * than keeping the previous item's text, and a missing amount leaves the amount view empty.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import com.rd.cfx.module.account.model.AutoLogMo;
 
 /**
- * Binds auto_log_item. Shows one AutoLogMo, set as variable 19 (item).
+ * Binds auto_log_item. Shows one AutoLogMo, set as variable 19 (item). With no item set the row
+ * is blank.
  */
 public class AutoLogItemBinder extends ViewDataBinding {
 
@@ -67,6 +69,9 @@
         return false;
     }
 
+    /**
+     * Sets the item to show. Passing null clears all three views on the next bind.
+     */
     public void setItem(AutoLogMo item) {
         this.item = item;
         invalidateAll();
@@ -85,15 +90,33 @@
             mDirtyFlags = 0;
         }
         AutoLogMo it = item;
-        // A null item writes nothing to the views.
-        if (it == null) {
-            return;
+        // A null item still writes to all three views, so a reused row drops the previous
+        // item's text instead of showing it.
+        CharSequence name = null;
+        CharSequence money = null;
+        CharSequence time = null;
+        if (it != null) {
+            name = it.getName();
+            // The amount goes into the yuan string as the item gives it, without the formatMoney
+            // step the withdrawal row uses. The time is likewise shown without formatting.
+            money = formatYuan(it);
+            time = it.getAddTime();
         }
-        TextViewBindingAdapter.setText(nameText, it.getName());
-        // The amount goes into the yuan string as the item gives it, without the formatMoney step
-        // the withdrawal row uses. The time is likewise shown without formatting.
-        TextViewBindingAdapter.setText(moneyText, getRoot().getResources().getString(R.string.yuan, it.getMoney()));
-        TextViewBindingAdapter.setText(timeText, it.getAddTime());
+        TextViewBindingAdapter.setText(nameText, name);
+        TextViewBindingAdapter.setText(moneyText, money);
+        TextViewBindingAdapter.setText(timeText, time);
+    }
+
+    /**
+     * Returns the yuan text for the item's amount, or null when the item carries no amount, so
+     * the view is cleared rather than showing "null" or a bare unit inside the yuan string.
+     */
+    private CharSequence formatYuan(AutoLogMo it) {
+        Object amount = it.getMoney();
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return null;
+        }
+        return getRoot().getResources().getString(R.string.yuan, amount);
     }
 
     public static AutoLogItemBinder bind(View view, DataBindingComponent bindingComponent) {
